Recording a vehicle with a photo uses the same network timeouts as recording one without a photo. On a weak connection at the gate, the photo can still be on its way when those limits run out, and the attendant is left not knowing whether the vehicle was recorded.

Give the photo upload at least 60 seconds for each write and each read. If the client is already configured with a longer limit or with no limit, that must stay. The vehicle-in call without a photo and the monthly pass check must keep the timeouts they have today, and existing callers must not need changes.

The client that `getAdapter` assembles starts from what `OkhttpClientSsl.initOkHttp` returns, then gains a logging interceptor and `BackendAuthorization`. Nothing in that assembly separates one endpoint from another, so `vehicleInWithImage` runs with whatever write and read timeouts that client carries, exactly as the small calls do. I still have to check which values `initOkHttp` sets; if it sets none, OkHttp's default of 10 seconds applies to both.

The photo call is the one that suffers from this. OkHttp's write timeout limits a single stalled write to the socket, not the whole upload, so a slow but steady upload survives it while a stall longer than the limit does not. The read timeout matters just as much. The last part of the body can sit in the operating system's send buffer after OkHttp has finished writing, so the wait for the reply begins while photo bytes are still leaving the phone. Both limits therefore need to be longer for this call.

The simplest approach would be to raise the timeouts on `okClientBuilder`, but that would also make the body-less vehicle-in call and the monthly pass check wait longer before they report a dead connection. Giving `getAdapter` a parameter, or offering a second adapter for uploads, would push the choice onto callers. The vehicle-in dialog calls `NetworkAPI.getAdapter()` directly for both the photo and the plain variant, and it should not have to know about timeouts. Matching on the URL does not work either, because both variants post to the same `api/vehicle_in.php` path.

What does tell them apart is the interface method, so I declare the requirement there. A `MinTimeouts` annotation on `vehicleInWithImage` states the minimum in seconds, and an interceptor reads it. Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the Java method, annotations included. OkHttp's `Interceptor.Chain` allows the write and read timeouts to be replaced for one call through `withWriteTimeout` and `withReadTimeout`. Retrofit ignores method annotations it does not recognise, so the endpoint's path, query and body stay as they are.

The values are minimums, not replacements. Suppose the base client has 10 seconds for both limits: today the photo upload runs with 10000 ms for each, and with the annotation it runs with 60000 ms for each. If the client instead has a write timeout of 90 seconds and a read timeout of 0, the result is 90000 ms and 0. Zero needs its own branch because OkHttp treats it as no timeout at all; a plain `maxOf` would turn an unlimited wait into a 60-second one.

A request whose method has no annotation, or that carries no `Invocation` tag, goes straight to `chain.proceed(request)` on the unchanged chain. The plain `vehicleIn` call takes that path, so with a 10-second client it still gives up after 10 seconds without a byte. The monthly pass check takes the same path.

I register the interceptor just before `BackendAuthorization`. There it sees the tag before the authorization step has any chance to rebuild the request, and the adjusted chain carries the new limits on to everything after it. `BackendAuthorization` probably only decorates the request, but if it sets timeouts of its own, those would win, so that is worth checking. The interceptor has to be an application interceptor, which `addInterceptor` gives, because the limits must be in place before a connection is chosen.

Two limits are left alone. The connect timeout has nothing to do with the size of the photo, so an unreachable server is still reported as quickly as before. An overall call timeout, if the base client has one, cannot be changed through the chain and would still end a long upload; the annotation's comment says so. The cost of the change is that a photo upload on a connection that dies midway can take up to a minute per stalled write or read before it fails. I accept that, because giving up early on this call leaves it unclear whether the vehicle was recorded.

A test can run the interceptor through a client with short timeouts against a local mock server, and record the chain's limits in a second interceptor placed after it. It should pin four cases: the photo call raised from 10 to 60 seconds, a 90-second limit kept, a limit of 0 kept, and the plain vehicle-in call left at the client's own values. Write and read should be checked separately, with different starting values, so that swapping the two would be caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the staff vehicle-IN and monthly-pass endpoints as suspend calls and builds a Retrofit
  * proxy for them. getAdapter starts from the client that OkhttpClientSsl.initOkHttp returns. It
- * adds a logging interceptor and BackendAuthorization, and parses replies with a lenient Gson.
+ * adds a logging interceptor, a minimum-timeout interceptor and BackendAuthorization, and parses
+ * replies with a lenient Gson.
  */
 package com.developer.digital_parking.ui
 
@@ -11,22 +12,61 @@
 import com.developer.digital_parking.util.OkhttpClientSsl
 import com.google.gson.GsonBuilder
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * The least write and read timeout, in seconds, that a NetworkAPI call needs. A longer or unlimited
+ * timeout on the client is kept. An overall call timeout on the client still applies.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinTimeouts(val writeSeconds: Int, val readSeconds: Int)
+
+/**
+ * Raises the timeouts of calls whose interface method carries MinTimeouts. Retrofit tags each
+ * request with the Invocation it came from. All other requests pass through unchanged.
+ */
+private class MinTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), minimum.writeSeconds)
+        val readMillis = atLeast(chain.readTimeoutMillis(), minimum.readSeconds)
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    // OkHttp reads 0 as "no timeout", so 0 is already longer than any minimum.
+    private fun atLeast(currentMillis: Int, minimumSeconds: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, minimumSeconds * 1000)
+}
 
 interface NetworkAPI {
     /**
      * The query map carries the fields and the RequestBody goes out as the raw body. vehicleIn
-     * posts to the same path with no body.
+     * posts to the same path with no body. The image can be slow to send on a weak connection, so
+     * this call gets longer timeouts than the others.
      */
+    @MinTimeouts(writeSeconds = 60, readSeconds = 60)
     @POST("api/vehicle_in.php")
     suspend fun vehicleInWithImage(
         @QueryMap m: Map<String, String>, @Body file: RequestBody
@@ -60,6 +100,8 @@
             val myHttpLoggingInterceptor =
                 HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
             okClientBuilder.addInterceptor(myHttpLoggingInterceptor)
+            // Runs before BackendAuthorization so that it sees the request as Retrofit tagged it.
+            okClientBuilder.addInterceptor(MinTimeoutInterceptor())
             okClientBuilder.addInterceptor(BackendAuthorization())
 
             val myClient: OkHttpClient = okClientBuilder.build()
